Choosing the transform origin for a scale animation takes more work and more code than it should. The enter and exit phases each carry their own nested copy of the same two-step fallback. Any origin found in a scale spec is wrapped in an OriginPoint, unwrapped again, and then wrapped a second time for the result. Please simplify the selection so that each call creates only the OriginPoint it returns, and so that the preference order for each phase is easy to read. The origin chosen for every phase, the default and the exception for an unknown phase must stay as they are.

The selector turns a VisibilityPhase into an OriginPoint. Ordinal 0 looks at the enter source's scale spec first and the exit transition's second, ordinal 2 looks at them in the opposite order, and ordinal 1 takes visibleOrigin. The results all pass through one local, originPoint, which is null when nothing was found. The tail then copies a packed value out of it, or takes OriginPoint.DEFAULT_PACKED, and builds the object that is returned.

That shared local is the cause of both problems. Because the tail wants an OriginPoint or null, each scale branch has to wrap transformOrigin just so that the tail can read packedValue back out and wrap it again. And because each of the two lookups has to produce either a wrapped value or null, each grows into a two-level if/else with three assignments. The only real difference between them, which source comes first, is buried in scaleSpec through scaleSpec4.

Take ordinal 0 with no enter scale spec and an exit spec whose transformOrigin is 7. Today the code reads the enter spec, finds null, reads the exit spec, builds an OriginPoint around 7, copies 7 into packedValue and builds a second OriginPoint around 7. Only the second one leaves the method. With the rewrite, the same input reads the same two specs in the same order and builds a single OriginPoint around 7. Now take ordinal 2 with neither spec present: today originPoint ends up null and the result is built from DEFAULT_PACKED, and afterwards the result is also built from DEFAULT_PACKED, without the null being carried to the end of the method.

The approach is to settle on a ScaleSpec rather than an OriginPoint. Each of the two phases reads its preferred spec, replaces it with the other source's spec if it is null, and hands whatever it has to a small private helper. The helper returns a new OriginPoint from transformOrigin, or from the default when the spec is null. Each branch then reads as a preference followed by a fallback, and the scale spec null handling that decides the default sits in one place.

I considered passing both specs to a helper that picks the first non-null one, which would shrink the branches further. The trouble is that Java evaluates both arguments before the call, so exitTransition.a() and enterSource.getData() would both run every time. Today the second source is read only when the first has no scale spec. Those calls are probably cheap, but I have no reason to alter when they happen in a cleanup, so I keep the fallback as a plain null check at each site and say so in the comment above the branches.

Ordinal 1 does not fit the helper, since it starts from an OriginPoint and not from a ScaleSpec. It could return visibleOrigin directly when that is non-null and save one more object. I decide against that: today every branch hands back a fresh OriginPoint, and returning the stored instance would change object identity for anyone who compares references. So that branch builds a new OriginPoint from visibleOrigin.packedValue, or from the default when visibleOrigin is null, which is exactly what the tail does for it now.

With every branch returning, the shared local and the tail are no longer needed. The remark that a new OriginPoint comes back in every branch is still true and still worth keeping, so it moves up to the description at the top. The outer ordinal checks can stay as they are, including the NoWhenBranchMatchedException for an ordinal that is not 0, 1 or 2. No path falls off the end of the method, because each one either returns or throws.

One assumption deserves a check: building an OriginPoint from transformOrigin directly has to give the same packed value as wrapping, reading packedValue and wrapping again. That holds if the constructor simply stores its argument, which is probably the case for a packed value type.

A test should pin the origin for ordinals 0 and 2 in all four combinations of present and absent specs, using different values for enter and exit so that a swapped order fails. It should also cover ordinal 1 with a null and a non-null visibleOrigin, checking in the second case that the packed value matches and that the returned object is not the stored one.

@@ -2,7 +2,7 @@
  * Picks the transform origin (OriginPoint) for a scale animation from the current VisibilityPhase.
  * Phase ordinal 0 prefers the enter transition's scale spec and then the exit one. Ordinal 1 uses
  * the origin stored at construction. Ordinal 2 prefers the exit spec and then the enter one. When
- * no origin is found, the packed default is used.
+ * no origin is found, the packed default is used. Every call returns a new OriginPoint.
  */
 package unnamed;
 
@@ -28,12 +28,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        OriginPoint originPoint;
         int ordinal = ((VisibilityPhase) obj).ordinal();
         EnterTransitionSource enterSource = this.enter;
         androidx.compose.animation.g exitTransition = this.exit;
         // For ordinals 0 and 2 the same two sources are checked in opposite order, so each phase
-        // favors its own transition's scale spec.
+        // favors its own transition's scale spec. The second source is read only when the first
+        // one has no scale spec.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -41,38 +41,31 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ScaleSpec scaleSpec = exitTransition.a().d;
-                if (scaleSpec != null) {
-                    originPoint = new OriginPoint(scaleSpec.transformOrigin);
-                } else {
-                    ScaleSpec scaleSpec2 = enterSource.getData().d;
-                    if (scaleSpec2 != null) {
-                        originPoint = new OriginPoint(scaleSpec2.transformOrigin);
-                    } else {
-                        originPoint = null;
-                    }
+                if (scaleSpec == null) {
+                    scaleSpec = enterSource.getData().d;
                 }
+                return originOrDefault(scaleSpec);
             } else {
-                originPoint = this.visibleOrigin;
+                OriginPoint origin = this.visibleOrigin;
+                return new OriginPoint(origin != null ? origin.packedValue : OriginPoint.DEFAULT_PACKED);
             }
         } else {
-            ScaleSpec scaleSpec3 = enterSource.getData().d;
-            if (scaleSpec3 != null) {
-                originPoint = new OriginPoint(scaleSpec3.transformOrigin);
-            } else {
-                ScaleSpec scaleSpec4 = exitTransition.a().d;
-                if (scaleSpec4 != null) {
-                    originPoint = new OriginPoint(scaleSpec4.transformOrigin);
-                } else {
-                    originPoint = null;
-                }
+            ScaleSpec scaleSpec = enterSource.getData().d;
+            if (scaleSpec == null) {
+                scaleSpec = exitTransition.a().d;
             }
+            return originOrDefault(scaleSpec);
         }
-        // A new OriginPoint is returned in every branch. Its packed value comes from the chosen
-        // origin, or from DEFAULT_PACKED when no origin was found.
-        long packedValue = OriginPoint.DEFAULT_PACKED;
-        if (originPoint != null) {
-            packedValue = originPoint.packedValue;
+    }
+
+    /**
+     * Returns a new OriginPoint for the chosen scale spec, or one with the default packed value
+     * when neither transition has a scale spec.
+     */
+    private static OriginPoint originOrDefault(ScaleSpec scaleSpec) {
+        if (scaleSpec == null) {
+            return new OriginPoint(OriginPoint.DEFAULT_PACKED);
         }
-        return new OriginPoint(packedValue);
+        return new OriginPoint(scaleSpec.transformOrigin);
     }
 }
